If a user saves changes to an IP SLA system test that someone else has removed, and another test has since taken its name, we end up with two tests of the same name. The saved version should be kept under a free name, and the user told which, so names stay unique.

When an update arrives for a UUID that is no longer in the repository, this branch reports a TestDoesNotExistException and puts the submitted version back. It never asks whether the submitted name is still free. It writes straight to testNameMap, so if another test has taken the name since the removal, that test's entry is silently replaced. The repository then holds two tests with one name, while the name map knows only the one just restored.

Suppose "Core" with UUID u1 is removed, a second user creates a new "Core" with UUID u2, and the first user then saves an edit to u1. Today the repository ends up with u1 and u2 both called "Core", testNameMap points "Core" at u1, and the only report is that the test had been removed. With the change, "Core" still points at u2, the edited test gets its own entry under whatever getUniqueName returns for "Core", and a second report names it. If nobody has taken "Core", u1 comes back under its own name and UUID with the single removal report, as now.

I prefer renaming to refusing the update, because this branch already chooses to keep the user's work rather than drop it. Changing the name means rebuilding the test through IpSlaSystemTestImpl.newInstance, which takes no UUID, so the renamed test probably gets a fresh one. Both maps therefore have to be keyed from the rebuilt test and not from the submitted wrapper. Nothing is stored under the old UUID at that point, so nothing is orphaned. I leave the removal message as it is and add a separate UpdateConflictException, since a caller may treat the two types differently; the cost is two entries in the returned list for one test.

A test should pin down both cases. With the name taken, it should check that the other test keeps its mapping, that the restored test has a different name present in both maps, and that both exceptions come back in order. With the name free, it should check that UUID and name are unchanged and that only the removal is reported.

@@ -184,18 +184,33 @@
 					.remove(wrappedUpdatedTest.getValue().getUuid());
 
 			// The test was removed on the server meanwhile, so the submitted version is re-added
-			// and the removal reported.
+			// and the removal reported. If another test has taken its name since, it is re-added
+			// under a unique name and that is reported too.
 			if (existingWrappedTest == null) {
 
 				errorList.add(new TestDoesNotExistException(wrappedUpdatedTest.getValue().getName(),
 						"When updating the IP SLA system test named \"" + wrappedUpdatedTest.getValue().getName()
 								+ "\" it was discovered that it had been removed by another user on the server."));
 
-				UuidValueWrapper<IpSlaSystemTest> newWrappedAddedTest = new UuidValueWrapper<>(
-						wrappedUpdatedTest.getValue());
-
-				this.repository.put(wrappedUpdatedTest.getValue().getUuid(), newWrappedAddedTest);
-				this.testNameMap.put(wrappedUpdatedTest.getValue().getName(), wrappedUpdatedTest.getValue().getUuid());
+				IpSlaSystemTest restoredTest = wrappedUpdatedTest.getValue();
+
+				if (this.testNameMap.containsKey(restoredTest.getName())) {
+					restoredTest = IpSlaSystemTestImpl.newInstance(getUniqueName(restoredTest.getName()),
+							restoredTest.getType(), restoredTest.getTopologyType(), restoredTest.getDirection(),
+							restoredTest.getHubEndPoints(), restoredTest.getSpokeEndPoints(),
+							restoredTest.getEnabledTestTypesSet(), restoredTest.getGenericTestSettings(),
+							restoredTest.getGenericVrf(), restoredTest.getGenericSchedule(),
+							restoredTest.getConfiguredTests(), restoredTest.getResponderSet(),
+							restoredTest.getTestEditSequence());
+
+					errorList.add(new UpdateConflictException(wrappedUpdatedTest.getValue().getName(),
+							"The name of the removed IP SLA system test \"" + wrappedUpdatedTest.getValue().getName()
+									+ "\" is now used by another test. The updated test was instead added under the name \""
+									+ restoredTest.getName() + "\"."));
+				}
+
+				this.repository.put(restoredTest.getUuid(), new UuidValueWrapper<IpSlaSystemTest>(restoredTest));
+				this.testNameMap.put(restoredTest.getName(), restoredTest.getUuid());
 
 				continue;
 
